The alarm table only hands out active alarms in bulk: either everything matching a filter, or a fresh copy of the whole table. A caller that needs one alarm by its key, or just how many alarms are active, has to copy or scan the whole table, which can be large. Provide a direct lookup of one alarm by key and a cheap count of active alarms.

Today the table keeps two maps under its own lock. One is keyed by the alarm identity built from the incoming notification. The other is keyed by the entity key that clients use. Yet the public read access is only a filtered scan or a full copy. `getActiveAlarms()` builds a new `ArrayList` from `activeAlarms.values()` inside `synchronized (this)`. The filtered variant builds an `AlarmOMData` for every alarm and runs the filter on it. The session servant already takes that full list for some of its work. A client that holds an entity key, for example from a create event, can only find that alarm again by copying or scanning everything, even though `alarmsByKey` could answer in one lookup. The same is true for "how many alarms are active". That needs a list copy just to call `size()` on it.

I want two small synchronized readers. The first, `getActiveAlarm(EntityKey)`, looks the key up in `alarmsByKey`. If nothing is found it throws `AlarmManagementException` with the same "Failed to find the alarm for key: " text that `acknowledge`, `terminate` and `troubleTicket` already use, so a missing key reads the same whichever entry point a client calls. I considered returning null instead, but the mutators treat an unknown key as an error, and the servant already passes that exception on to its clients. An exception keeps the contract uniform. The second, `getActiveAlarmCount()`, returns `activeAlarms.size()` under the lock. I count `activeAlarms` and not `alarmsByKey` because `getActiveAlarms()` copies the values of `activeAlarms`, so the count always equals the size of the list that method would return.

I could also route the three mutators through the new lookup to share the null check. That touches methods whose behaviour I don't want to change in this step, so they keep their own lookups. Both new methods are `synchronized` like the mutators. That way a reader never sees the maps midway through `createActiveAlarm` or `deleteActiveAlarm`, which put into and remove from both maps in sequence. `getActiveAlarm` returns the live object, exactly as the filtered `getActiveAlarms(filter)` already does with the alarms it puts in its list. The javadoc on `getActiveAlarms()` already warns callers to change alarms only through the table's synchronized methods.

Here is an example. Say the table holds three alarms, one of them under entity key K. Today, finding K means copying all three into a list and searching it, and the count means copying all three and taking the size, 3. With the new methods, `getActiveAlarm(K)` returns that alarm directly and `getActiveAlarmCount()` returns 3 without building a list. After `terminate(K, user)`, `deleteActiveAlarm` removes K from both maps. Then `getActiveAlarm(K)` throws "Failed to find the alarm for key: K" and the count drops to 2.

Existing callers are not affected, because nothing they call changes. A test should cover several things. Lookup of a key that `createActiveAlarm` stored should return the same instance. Lookup of an unknown key, and of a key after `terminate` or a CLEARED event, should raise `AlarmManagementException`. And `getActiveAlarmCount()` should equal `getActiveAlarms().size()` before and after create and delete events pass through `onEvents`.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Gets a single active alarm by its entity key.
+     *
+     * @param key the alarm's key
+     * @return the active alarm
+     * @throws AlarmManagementException if no active alarm has the given key
+     */
+    public synchronized ActiveAlarm getActiveAlarm(EntityKey key)
+    throws AlarmManagementException {
+        ActiveAlarm alarm = (ActiveAlarm) alarmsByKey.get(key);
+
+        if (alarm == null) {
+            throw new AlarmManagementException("Failed to find the alarm for key: "
+                                               + key);
+        }
+
+        return alarm;
+    }
+
+    /**
      * Gets the active alarms
      *
      * @param filter the matching filter
@@ -217,6 +236,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gets the number of active alarms without copying them.
+     *
+     * @return the number of active alarms
+     */
+    public synchronized int getActiveAlarmCount() {
+        return activeAlarms.size();
     }
 
     /**
